createConfiguration does three jobs in one body. It builds the label selector, attaches the cast settings to the configuration source, and passes eighteen positional arguments to ConfigComponentsImpl. Five of those arguments construct wrappers or pass flags inline, so it is hard to check the order, although a swap of two same-typed sections would compile. Separate the flag- and label-dependent sections and the cast subscription from the final assembly, so that the argument list reads as a plain list of sections. Callers must notice nothing: same signature, same wrapping, same order of construction and subscription.

Today createConfiguration creates a ConfigFactory, reads a LabelSet from the context, builds a LabelSelector from it, subscribes a CastSettingsAdapter to observableConfig, and then calls ConfigComponentsImpl with eighteen positional arguments. The comment above that call already names the hazard: swapping two sections of the same type still compiles and hands each one the wrong config. Thirteen of the arguments are plain property reads on configAdapterFactory. The other five, for access, monitoring, analytics, autoplay and region, also carry featureFlagManager or labelSelector, and three of them construct a wrapper inline. Anyone checking the order therefore has to read the wiring and the order at the same time.

The obvious remedy for positional arguments is to name them. That depends on the parameter names of ConfigComponentsImpl, and on it being a Kotlin class, and neither follows from this code, so I leave that alone. What I can do safely is take the wiring out of the list. I want a private class, FlagDrivenSections, that owns the label selector and offers one function for each of the five sections. The call then has only short section names in it, and the existing warning about order stays true and stays where it is.

I prefer one class to five loose helper functions because monitoring, autoplay and region must share a single LabelSelector. With loose helpers the selector would have to be passed to each of them, and nothing would stop someone from building a second one. As a private property of the class it is created once per instance, and createConfiguration creates one instance. The comment about reading the label set once moves there with it. The cast subscription has nothing to do with flags or labels, so it becomes its own private function, subscribeCastSettings, and keeps the note that nobody holds a handle to the subscription.

Order of effects is the part I have to be careful with. Reading a section from ConfigFactory probably subscribes something to the source, so the moment of each read may matter. If the five sections were properties with initialisers, they would all be read before the cast adapter subscribes and before episodeConfig. That is why I make them functions: each is evaluated at its own position in the argument list, exactly where the inline expression is evaluated now. The label set is still read right after ConfigFactory is created and before the cast subscription.

Take the fourth argument as an example. At present it is a TelemetryMonitoringAdapter around configAdapterFactory.monitoringConfig with the shared labelSelector. Afterwards flagDrivenSections.monitoringConfig() returns a TelemetryMonitoringAdapter around the same property of the same factory, with the one selector the class holds. The sixth argument is getAnalyticsConfig(featureFlagManager) today, and analyticsConfig() makes that same call with the same flags object. For a source with no subscribers, the cast adapter is still subscribed before any section is read for the constructor.

A second call to createConfiguration with the same source subscribes a second CastSettingsAdapter today, and it will do so afterwards too. I keep that, because changing who owns the subscription would be a different decision and would affect callers. The signature and the ConfigComponents return type also stay. The wrapper functions can use inferred return types, since they are only used inside this file, and that keeps each argument's static type the same as that of the expression it replaces.

A test should pin down the behaviour that the move could break. With a recording ConfigSubscribable, it should check that one CastSettingsAdapter is subscribed per call, and that it comes before any subscription made by reading a section for the constructor. It should also check that the access, monitoring and autoplay sections of the result still react to the feature flags through their wrappers. I still have to check how ConfigComponents exposes those sections before deciding how directly a test can assert that.

@@ -29,37 +29,64 @@
         featureFlagManager: FeatureFlags
 ): ConfigComponents {
     val configAdapterFactory = ConfigFactory(observableConfig, context)
-    // The label set is read from the context once, and the single LabelSelector built from it is
-    // shared by the telemetry adapter, the autoplay flag and the region config below.
-    val labelSet = LabelSelector.LabelSet.fromContext(context)
-    val labelSelector = LabelSelector(featureFlagManager, labelSet)
+    val flagDrivenSections = FlagDrivenSections(context, configAdapterFactory, featureFlagManager)
 
-    val castSettingsAdapter = CastSettingsAdapter(CastReceiverIdRepository(context))
-    // Nothing keeps a handle to this subscription, so the adapter stays attached to the source for
-    // as long as the source holds it.
-    observableConfig.subscribe(castSettingsAdapter)
+    subscribeCastSettings(context, observableConfig)
 
     // Arguments are positional, so their order must match ConfigComponentsImpl's constructor.
     // Swapping two sections of the same type would still compile but hand each one the wrong
     // config.
     return ConfigComponentsImpl(
             configAdapterFactory.episodeConfig,
-            MediaSelectorEnvFlag(configAdapterFactory.accessConfig, LiveEnvironmentReplacer(featureFlagManager)),
+            flagDrivenSections.accessConfig(),
             configAdapterFactory.networkConfig,
-            TelemetryMonitoringAdapter(configAdapterFactory.monitoringConfig, labelSelector),
+            flagDrivenSections.monitoringConfig(),
             configAdapterFactory.navigationConfig,
-            configAdapterFactory.getAnalyticsConfig(featureFlagManager),
+            flagDrivenSections.analyticsConfig(),
             configAdapterFactory.mediaSelectorConfig,
             configAdapterFactory.audioConfig,
             configAdapterFactory.displayConfig,
             configAdapterFactory.featureConfig,
-            AutoplayFlag(configAdapterFactory.autoplayConfig, labelSelector),
+            flagDrivenSections.autoplayConfig(),
             configAdapterFactory.mediaConfig,
             configAdapterFactory.playbackConfig,
             configAdapterFactory.searchConfig,
             configAdapterFactory.imageConfig,
             configAdapterFactory.languageConfig,
-            configAdapterFactory.getRegionConfig(labelSelector),
+            flagDrivenSections.regionConfig(),
             configAdapterFactory.appFlags
     )
 }
+
+private fun subscribeCastSettings(
+        context: Context,
+        observableConfig: ConfigSubscribable<Configuration>
+) {
+    // Nothing keeps a handle to this subscription, so the adapter stays attached to the source for
+    // as long as the source holds it.
+    observableConfig.subscribe(CastSettingsAdapter(CastReceiverIdRepository(context)))
+}
+
+/*
+ * The sections that depend on the feature flags or on the labels. These are functions so that each
+ * section is read from the ConfigFactory only when it is asked for, not when this class is created.
+ */
+private class FlagDrivenSections(
+        context: Context,
+        private val configFactory: ConfigFactory,
+        private val featureFlags: FeatureFlags
+) {
+    // The label set is read from the context once, and the single LabelSelector built from it is
+    // shared by the monitoring, autoplay and region sections.
+    private val labelSelector = LabelSelector(featureFlags, LabelSelector.LabelSet.fromContext(context))
+
+    fun accessConfig() = MediaSelectorEnvFlag(configFactory.accessConfig, LiveEnvironmentReplacer(featureFlags))
+
+    fun monitoringConfig() = TelemetryMonitoringAdapter(configFactory.monitoringConfig, labelSelector)
+
+    fun analyticsConfig() = configFactory.getAnalyticsConfig(featureFlags)
+
+    fun autoplayConfig() = AutoplayFlag(configFactory.autoplayConfig, labelSelector)
+
+    fun regionConfig() = configFactory.getRegionConfig(labelSelector)
+}
